Tapping a floor image always opens the same built-in page, so a screen that wants to route certain links itself has no way to step in. Let the host optionally receive the tapped image's link and title and decide whether the default page still opens.

Every tap that gets as far as opening something ends in an unconditional call to MainInterfaceActivity.setPictureTo with the context, the link and the derived title. The adapter therefore fixes the destination for whoever embeds it. A host that wants to send one kind of link to a native screen, or to hold back navigation for a moment, can only do so by changing the adapter.

I want an optional listener with a boolean result, in the manner of Android's own long-click callback: true means the host has dealt with the tap, false means carry on as usual. A void callback would force a choice between always replacing the default and always running alongside it, and the host could not decide link by link. Adding a constructor parameter would also work, but HomeFragment builds the adapter with a context and a list, and a setter leaves that call alone. The check belongs directly before setPictureTo, because the link and the final title, fallback included, are both settled there and the host gets exactly what the default page would have received.

Take a tap whose link is "/p/3" and whose title is "Tea". At present setPictureTo receives those two values regardless. With no listener set, it still does. With a listener that returns false, the host sees "/p/3" and "Tea" first and setPictureTo then runs with the same values. With one that returns true, setPictureTo is not called.

The listener is looked up at tap time, not when the row is bound, so setting, replacing or clearing it with null takes effect on rows already on screen without a notification. The class comment says the link and title go to MainInterfaceActivity, which needs a qualification. A test should pin down the three cases of no listener, false and true, and also a listener set after binding.

@@ -3,7 +3,8 @@
  * left and right slots. onBindViewHolder uses the image count to choose which slots to fill and
  * which to hide, and loads each picture from the upload base URL through GlideManager. onViewClick
  * then gives each filled slot a tap listener that derives a title from the image's link and passes
- * the link and title to MainInterfaceActivity. The list and context come from the constructor, and
+ * the link and title to MainInterfaceActivity, unless an OnImageClickListener set by the host
+ * handles the tap first. The list and context come from the constructor, and
  * setFloorsBeans can swap the list. Any failure while binding clears the saved HOME_DATA_BEAN
  * preference.
  */
@@ -41,6 +42,21 @@
      */
     private Context context;
     private static final String TAG = "FloorsBeanAdapter";
+    /**
+     * Optional, null by default; read at tap time, so a change also applies to rows already bound.
+     */
+    private OnImageClickListener onImageClickListener;
+
+    public interface OnImageClickListener {
+        /**
+         * Returns true when the host has handled the tap, so that the default page stays closed.
+         */
+        boolean onImageClick(String link, String title);
+    }
+
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        this.onImageClickListener = onImageClickListener;
+    }
 
     public List<FloorsBean> getFloorsBeans() {
         return floorsBeans;
@@ -191,6 +207,7 @@
                     title = "马苗苗";
                 }
 
+                if (onImageClickListener != null && onImageClickListener.onImageClick(link, title)) return;
                 MainInterfaceActivity.setPictureTo(context,link,title);
             }
         });
